When a configuration reply leaves a key out, the config object reads exactly as if the server had sent 0 or null. A partial reply therefore silently switches settings off or zeroes intervals that an earlier reply had set. Callers need to be able to ask whether a given key was really in the reply, at the top level and in the ktv block. They also need to complete a partial reply, on request, from the configuration held before it. Values that were sent, including 0 and null, must win. The error code and both messages always belong to their own reply. Existing accessors and JSON keys stay as they are.

Config is a plain binding target. Each setter does one thing, assigning its argument to a public field, and the comment on errcode already admits the consequence: a primitive keeps 0 when its key is missing, so a missing errcode reads the same as 0. The same holds for interval, song_score_up and every number in the ktv block. For the object and String members the ambiguous value is null instead of 0.

That matters most for the switches and timings. mlog_open, score_open, mlog_interval and rolling_tip_interval are all ints, and 0 is a perfectly meaningful value for a switch. Once binding has finished, nothing in the object records whether the server turned scoring off or simply did not mention it. A caller cannot recover that afterwards, so the information has to be captured while the reply is being bound.

The program keeps one Config on AddressManager as a public field, and the score grading code fetches it through getConfig() and then reads getKtv(). So whatever the latest held object says is what grading works with. If a newer partial reply replaces the held one, its gaps probably reach grading as zeros; where that replacement happens still has to be checked.

Take an example. The earlier reply has interval 30 and a ktv block with mv_num 5 and score_open 1. The next one is {"errcode":0,"ktv":{"score_open":0}}. Today the new object gives 0 for interval, 0 for mv_num and 0 for score_open. Only the last of those is something the server said. After filling from the earlier object I want interval 30, mv_num 5 and score_open 0.

The natural place to notice a key is the setter. Jackson prefers a visible setter over a public field when both describe the same property, so every bound key passes through its setter. I let each setter add its JSON key to a private set, receivedKeys, right after the assignment. The recorded string is the JSON key and not the Java name, which only differs for logSwitch, recorded as log_switch to match its JsonProperty annotation.

I considered turning the ints into Integer so that null could mean missing. That changes the types of public fields and getters, and any caller that unboxes a missing value would then fail where it reads 0 today. It also cannot tell an explicit null from an absent key for rolling_tip_text or ktv. Treating 0 as missing is worse still, because a deliberate score_open of 0 would be overwritten by an old 1.

Another route is to have Jackson update the earlier object in place. Then the old configuration changes under anyone who is reading it, errmsg from an old failure can survive into a good reply, and the ktv block needs its own merge treatment. I prefer to bind a fresh object as now and complete it afterwards, with the earlier one only being read.

So there are two public operations on Config and the same two on KtvBean. hasKey answers whether the reply carried a key. fillMissingFrom copies, for each setting whose key was not carried, the value from the earlier object. Neither name nor signature looks like a bean accessor to Jackson, since hasKey takes an argument and fillMissingFrom has no set prefix. The set itself is private and marked with JsonIgnore, so it stays out of the JSON even under a mapper that looks at private fields.

errcode, errmsg and msg are recorded but never filled. They describe the outcome of one particular reply, and carrying an old error text into a new object would be misleading. Recording them is still useful, because hasKey("errcode") finally separates a reply that reports 0 from one that has no code at all. For the first example above it is true, and for a body of {"interval":10} it is false while getErrcode() returns 0 in both.

The ktv block needs three cases. If the key is absent, the new object takes the earlier block as a whole, which means both objects share that instance. If the key is present with an object, the block fills its own gaps from the earlier block. If the key is present with null, the null stands, because the server said so. Inside the block I treat song_suspend, ad_host and score_infos as single values: each is taken or kept whole, never merged.

Filling writes straight to the fields and bypasses the setters on purpose. A carried value then does not count as received, so hasKey keeps describing the reply itself. Chains still work: if the second object was filled with interval 30 from the first, and the third also lacks interval, the third copies 30 from the second. A null argument does nothing, which suits the very first reply and an earlier configuration with no ktv block.

There are limits worth writing down next to the code. A direct write to a public field is not recorded, so a value assigned that way can be replaced by a later fill. A number sent as null is bound as 0 under Jackson's default settings and counts as sent. A key the class does not bind never reaches a setter, so hasKey answers false for it even when the server sent it. And a mapper configured to ignore setters would leave the set empty; whether the program's mapper does that should be checked before the fill is used.

Nothing changes for existing callers by itself. The setters assign the same fields as before, and no object is completed unless someone calls fillMissingFrom. The code that receives a reply has to make that call, on the new object with the held one as argument, before swapping them. Whether a partial reply should be completed that way is that code's decision, so I keep it out of the binding step.

A test should bind real JSON text and not call setters by hand, since the reliance on Jackson choosing the setter is the part most worth pinning. It should cover the example above, an explicit 0, an explicit null for rolling_tip_text and for ktv, a missing ktv, a null argument, and a chain of three. It should check that errcode, errmsg and msg are not carried over, that log_switch is recognised under its JSON key, and that serialising a Config shows no trace of receivedKeys. Going through every ktv key once would also catch a mistyped string, the easiest mistake to make here.

@@ -3,19 +3,25 @@
  * polling interval, a score value, an untyped "wx" block and a nested "ktv" block of MV, ad,
  * score, rolling-tip and mlog settings. Unknown keys are ignored at the top level and inside the
  * ktv block, so extra server fields don't stop parsing. Fields are public and also have accessors,
- * and Jackson treats a field and its getter or setter as one property.
+ * and Jackson treats a field and its getter or setter as one property. The setters also note which
+ * keys a reply carried, so a partial reply can be completed from an earlier configuration with
+ * fillMissingFrom.
  */
 package com.pelmezo.lib_common.global.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Config {
 
     /**
      * Primitive fields keep their default of 0 when the key is missing, so a missing errcode reads
-     * the same as 0.
+     * the same as 0. Use hasKey to tell the two apart.
      */
     public int errcode;
     public String errmsg;
@@ -32,25 +38,37 @@
     public String msg;
     @JsonProperty("log_switch")
     public LogSwitch logSwitch;
+    /**
+     * JSON keys whose setter has been called. Jackson binds through the setters, so after parsing
+     * these are the known keys of the reply. Each setter must record the JSON key, which is not
+     * always the Java name.
+     */
+    @JsonIgnore
+    private final Set<String> receivedKeys = new HashSet<>();
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+        receivedKeys.add("errcode");
     }
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+        receivedKeys.add("errmsg");
     }
 
     public void setInterval(int interval) {
         this.interval = interval;
+        receivedKeys.add("interval");
     }
 
     public void setWx(Object wx) {
         this.wx = wx;
+        receivedKeys.add("wx");
     }
 
     public void setKtv(KtvBean ktv) {
         this.ktv = ktv;
+        receivedKeys.add("ktv");
     }
 
     public int getErrcode() {
@@ -79,6 +97,7 @@
 
     public void setSong_score_up(int song_score_up) {
         this.song_score_up = song_score_up;
+        receivedKeys.add("song_score_up");
     }
 
     public String getMsg() {
@@ -87,6 +106,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        receivedKeys.add("msg");
     }
 
     public LogSwitch getLogSwitch() {
@@ -95,6 +115,49 @@
 
     public void setLogSwitch(LogSwitch logSwitch) {
         this.logSwitch = logSwitch;
+        receivedKeys.add("log_switch");
+    }
+
+    /**
+     * Tells whether the reply carried this top-level JSON key, even with the value 0 or null. Keys
+     * of the ktv block are asked of the block itself. Keys this class does not bind are never
+     * reported, and neither is a direct write to a public field.
+     */
+    public boolean hasKey(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * Completes a partial reply: every setting whose key was not received takes its value from the
+     * earlier configuration. Values that were received stay, including 0 and null. errcode, errmsg
+     * and msg describe this reply only and are never taken over.
+     *
+     * Values taken over do not count as received, so hasKey still describes the reply itself. When
+     * the whole ktv block is missing, the earlier block is shared and not copied.
+     *
+     * @param previous the configuration held so far, or null if there is none
+     */
+    public void fillMissingFrom(Config previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!hasKey("interval")) {
+            interval = previous.interval;
+        }
+        if (!hasKey("wx")) {
+            wx = previous.wx;
+        }
+        if (!hasKey("song_score_up")) {
+            song_score_up = previous.song_score_up;
+        }
+        if (!hasKey("log_switch")) {
+            logSwitch = previous.logSwitch;
+        }
+        if (!hasKey("ktv")) {
+            ktv = previous.ktv;
+        } else if (ktv != null) {
+            ktv.fillMissingFrom(previous.ktv);
+        }
     }
 
     /**
@@ -134,65 +197,85 @@
         public int count_down;
         public int score_open;
         public int score_open_data;
+        /**
+         * JSON keys of this block whose setter has been called, kept as in Config.
+         */
+        @JsonIgnore
+        private final Set<String> receivedKeys = new HashSet<>();
 
         public void setSong_suspend(SongSuspend song_suspend) {
             this.song_suspend = song_suspend;
+            receivedKeys.add("song_suspend");
         }
 
         public void setAd_host(AdHost ad_host) {
             this.ad_host = ad_host;
+            receivedKeys.add("ad_host");
         }
 
         public void setMlog_domain(String mlog_domain) {
             this.mlog_domain = mlog_domain;
+            receivedKeys.add("mlog_domain");
         }
 
         public void setAd_text_num(int ad_text_num) {
             this.ad_text_num = ad_text_num;
+            receivedKeys.add("ad_text_num");
         }
 
         public void setScore_infos(ScoreInfo score_infos) {
             this.score_infos = score_infos;
+            receivedKeys.add("score_infos");
         }
 
         public void setScore_bill_point(int score_bill_point) {
             this.score_bill_point = score_bill_point;
+            receivedKeys.add("score_bill_point");
         }
 
         public void setScore_bill_offset(long score_bill_offset) {
             this.score_bill_offset = score_bill_offset;
+            receivedKeys.add("score_bill_offset");
         }
 
         public void setRolling_tip_text(String rolling_tip_text) {
             this.rolling_tip_text = rolling_tip_text;
+            receivedKeys.add("rolling_tip_text");
         }
 
         public void setRolling_tip_interval(int rolling_tip_interval) {
             this.rolling_tip_interval = rolling_tip_interval;
+            receivedKeys.add("rolling_tip_interval");
         }
 
         public void setMlog_once_count(int mlog_once_count) {
             this.mlog_once_count = mlog_once_count;
+            receivedKeys.add("mlog_once_count");
         }
 
         public void setMlog_interval(int mlog_interval) {
             this.mlog_interval = mlog_interval;
+            receivedKeys.add("mlog_interval");
         }
 
         public void setMlog_open(int mlog_open) {
             this.mlog_open = mlog_open;
+            receivedKeys.add("mlog_open");
         }
 
         public void setCount_down(int count_down) {
             this.count_down = count_down;
+            receivedKeys.add("count_down");
         }
 
         public void setScore_open(int score_open) {
             this.score_open = score_open;
+            receivedKeys.add("score_open");
         }
 
         public void setScore_open_data(int score_open_data) {
             this.score_open_data = score_open_data;
+            receivedKeys.add("score_open_data");
         }
 
         public SongSuspend getSong_suspend() {
@@ -261,6 +344,7 @@
 
         public void setMv_type(int mv_type) {
             this.mv_type = mv_type;
+            receivedKeys.add("mv_type");
         }
 
         public int getMv_num() {
@@ -269,6 +353,78 @@
 
         public void setMv_num(int mv_num) {
             this.mv_num = mv_num;
+            receivedKeys.add("mv_num");
+        }
+
+        /**
+         * Tells whether the ktv block of the reply carried this JSON key, even with the value 0 or
+         * null. The limits named at Config.hasKey apply here too.
+         */
+        public boolean hasKey(String key) {
+            return receivedKeys.contains(key);
+        }
+
+        /**
+         * Takes every setting whose key was not received from the earlier block. song_suspend,
+         * ad_host and score_infos are taken or kept whole, not merged.
+         *
+         * @param previous the ktv block held so far, or null if there is none
+         */
+        public void fillMissingFrom(KtvBean previous) {
+            if (previous == null) {
+                return;
+            }
+            if (!hasKey("mv_type")) {
+                mv_type = previous.mv_type;
+            }
+            if (!hasKey("mv_num")) {
+                mv_num = previous.mv_num;
+            }
+            if (!hasKey("song_suspend")) {
+                song_suspend = previous.song_suspend;
+            }
+            if (!hasKey("ad_host")) {
+                ad_host = previous.ad_host;
+            }
+            if (!hasKey("mlog_domain")) {
+                mlog_domain = previous.mlog_domain;
+            }
+            if (!hasKey("ad_text_num")) {
+                ad_text_num = previous.ad_text_num;
+            }
+            if (!hasKey("score_infos")) {
+                score_infos = previous.score_infos;
+            }
+            if (!hasKey("score_bill_point")) {
+                score_bill_point = previous.score_bill_point;
+            }
+            if (!hasKey("score_bill_offset")) {
+                score_bill_offset = previous.score_bill_offset;
+            }
+            if (!hasKey("rolling_tip_text")) {
+                rolling_tip_text = previous.rolling_tip_text;
+            }
+            if (!hasKey("rolling_tip_interval")) {
+                rolling_tip_interval = previous.rolling_tip_interval;
+            }
+            if (!hasKey("mlog_once_count")) {
+                mlog_once_count = previous.mlog_once_count;
+            }
+            if (!hasKey("mlog_interval")) {
+                mlog_interval = previous.mlog_interval;
+            }
+            if (!hasKey("mlog_open")) {
+                mlog_open = previous.mlog_open;
+            }
+            if (!hasKey("count_down")) {
+                count_down = previous.count_down;
+            }
+            if (!hasKey("score_open")) {
+                score_open = previous.score_open;
+            }
+            if (!hasKey("score_open_data")) {
+                score_open_data = previous.score_open_data;
+            }
         }
 
         /**
